Hooks that adjust the same guh in one frame have no say in who goes first. Poses, bone changes, extra passes and free draw steps are kept strictly in the order the hooks happened to run, and the last glow texture always wins. For poses this changes the picture: sinking and then tilting is not the same as tilting and then sinking.

A hook should be able to give any contribution a whole-number order: lower comes earlier, higher later, and for the glow the highest wins. Ties keep today's behaviour, and existing calls count as zero.

Each adder in GuhRenderFrame does one thing today. `pose` calls `poses.add(change)`, `bones` calls `bones.add(change)`, and `pass` and `extra` append to their own lists in the same way. `glow` overwrites the field. The file's header comment says so outright: the adders only append, and entries keep the order in which hooks added them. The place of a contribution is therefore decided by which hook ran first, and a hook has no means of asking for another.

That matters most for poses. The renderer loops over `frame.poses` and hands the same PoseStack to every change, so each one works in the space the previous ones left behind. Hooks really do both kinds of thing here: one of them, for example, translates the whole guh downwards. If another hook turns the model before that translation is applied, down is no longer down.

Take two poses with values. Hook A turns the model by 90 degrees about Z, hook B translates by (0, -0.5, 0), and A runs first. With the present lines `poses` is [turn, translate], and the model's origin ends up at (0.5, 0, 0): the guh slides sideways instead of sinking. If B can ask for order -10 while A says nothing and counts as 0, the list becomes [translate, turn] and the origin lands at (0, -0.5, 0), which is what B meant. A needs no change for this and does not have to know that B exists.

The lightest remedy would be to sort out the sequence in which hooks are registered, but that fixes one sequence for everything a hook does. A hook may well want its pose early and its extra pass late, so the choice belongs to the single contribution. A fixed early/normal/late choice would be simpler still, but it runs out as soon as two hooks both want to be early. A plain int covers both cases, with 0 as the neutral value, so negative numbers go before the ordinary contributions and positive ones after them.

I keep `poses`, `bones`, `passes` and `extras` exactly as they are typed now, because the renderer iterates at least the first two directly. Wrapping every entry in an object that carries its order would break those loops, and sorting at read time would need a change on the reading side. Instead I put each entry in its final place when it is added, so a reader simply walks a list that is already right.

To know where that place is, I keep a private list of order numbers beside each entry list, matched by index. A map from entry to order looks tempting, but it goes wrong when the same Consumer instance is added twice with different orders, and a lambda that captures nothing may well be one shared instance. Index-matched lists do not care about identity. Their price is that nobody may shuffle or empty the entry lists from outside the adders. The lists are package-private, so what remains to be checked is that the code in this package only reads them.

The insertion walks back from the end for as long as the number before it is strictly greater than the new one. Strictly is the point: an entry with an equal number goes behind those already there, which keeps today's sequence among ties. Adding orders 0, 0, -10, 0, 5, -10 in turn gives -10, -10, 0, 0, 0, 5, with each group in the order it was added. When every hook leaves the order out, the loop stops at once and each call is the same append as before. The lists are probably short, so a linear walk is enough.

Glow has no list, only one value, so its order has to mean something slightly different. I let the highest order win and the last caller win among equals, which matches the idea that later goes over earlier. An ordered call gives way only when a glow is already set with a greater number. After `glow(a)` and `glow(b)` the field holds b, as now. If a is given with order 5 and b without one, a stays. The check for an existing glow also matters, because otherwise a first glow with order -1 would lose to the untouched default of 0 and vanish.

The old signatures remain and delegate with 0, so calls such as `frame.pose(pose -> ...)` or a pass with a texture, a colour and a predicate compile and behave as before. I put the order first in the new overloads: a lambda then stays the last argument and reads naturally. It also keeps the two four-argument forms of `pass` clearly apart, since one starts with a RenderType and the other with an int. The texture shortcut gets an ordered form too, or a hook would have to build the cutout render type itself just to be placed.

Three comments need attention. The header's statement about appending becomes false, and so does the one on the glow field that says any earlier value is replaced. The class Javadoc should explain the numbering once, so the overloads can stay brief. I should not promise too much there: the order places contributions within their own kind and does not move a pose relative to a bone change. For passes and extras it fixes their place in the list, while what finally lies on top on screen probably also depends on their render types.

A test should pin down the mixed sequence above for one list, the unchanged sequence when no order is given, and that a negative order lands before entries added earlier. For glow it should cover a later lower order being ignored, a later equal one winning, and a first glow with a negative order being accepted. The pose example deserves its own case with a real PoseStack, checking where the origin ends up, because that is the effect someone would see.

@@ -2,8 +2,9 @@
  * Collects, for one guh and one rendered frame, its variant, sleep state and clothes, plus every
  * adjustment the hooks add. GuhRenderer builds one in addRenderData, stores it in the render state
  * and lets every hook add to it. Later it applies the collected poses in applyRotations, and the
- * bone changes after the clothes-covered bones have been hidden. The adder methods only append, so
- * entries keep the order in which hooks added them.
+ * bone changes after the clothes-covered bones have been hidden. The adder methods keep entries
+ * sorted by their order number, which is 0 when a hook gives none; entries with the same number
+ * keep the order in which hooks added them.
  */
 package nl.qualero.guhs.client;
 
@@ -33,6 +34,10 @@
  * Wat {@link GuhRenderer} van één guh voor één beeld tekent: variant, kleding en slaap, en wat de
  * haken ({@link GuhRenderer#hook}) erbij zetten: een draaiing van het geheel, botaanpassingen,
  * extra passes met een eigen textuur, een gloedtextuur en vrije tekenstappen.
+ *
+ * <p>Elke toevoeging kan een volgorde meekrijgen ten opzichte van andere van dezelfde soort: lager
+ * komt eerder, hoger later, en zonder opgave is hij 0. Bij gelijke volgorde telt wie het eerst
+ * toevoegde.
  */
 public final class GuhRenderFrame {
     /** Een extra tekenstap in de ruimte van de guh (zijn positie, nog niet gedraaid). */
@@ -55,12 +60,18 @@
     final List<Consumer<BoneSnapshots>> bones = new ArrayList<>();
     final List<Pass> passes = new ArrayList<>();
     final List<Extra> extras = new ArrayList<>();
+    // The order number of every entry in the matching list above, at the same index.
+    private final List<Integer> poseOrders = new ArrayList<>();
+    private final List<Integer> boneOrders = new ArrayList<>();
+    private final List<Integer> passOrders = new ArrayList<>();
+    private final List<Integer> extraOrders = new ArrayList<>();
     /**
-     * Null means no glow texture was set; glow() replaces any earlier value, so the last caller
-     * wins.
+     * Null means no glow texture was set; glow() replaces an earlier value unless that one has a
+     * higher order, so among equal orders the last caller wins.
      */
     @Nullable
     Identifier glow;
+    private int glowOrder;
 
     GuhRenderFrame(GuhEntity guh) {
         this.variant = guh.getVariant();
@@ -79,12 +90,22 @@
 
     /** Draait of verschuift het hele model. */
     public void pose(Consumer<PoseStack> change) {
-        poses.add(change);
+        pose(0, change);
+    }
+
+    /** Draait of verschuift het hele model, op deze plek tussen de andere draaiingen. */
+    public void pose(int order, Consumer<PoseStack> change) {
+        insert(poses, poseOrders, order, change);
     }
 
     /** Past botten aan, na de animatie. */
     public void bones(Consumer<BoneSnapshots> change) {
-        bones.add(change);
+        bones(0, change);
+    }
+
+    /** Past botten aan, na de animatie en op deze plek tussen de andere botaanpassingen. */
+    public void bones(int order, Consumer<BoneSnapshots> change) {
+        insert(bones, boneOrders, order, change);
     }
 
     /** Een extra pass met deze textuur (uitgesneden) over de botten waarvoor {@code bones} geldt. */
@@ -95,16 +116,48 @@
 
     /** Een extra pass met dit rendertype; {@code fullBright} tekent hem op vol licht. */
     public void pass(RenderType type, int colour, boolean fullBright, Predicate<String> bones) {
-        passes.add(new Pass(type, colour, fullBright, bones));
+        pass(0, type, colour, fullBright, bones);
+    }
+
+    /** Een extra pass met deze textuur (uitgesneden), op deze plek tussen de andere passes. */
+    public void pass(int order, Identifier texture, int colour, Predicate<String> bones) {
+        pass(order, RenderTypes.entityCutout(texture), colour, false, bones);
+    }
+
+    /** Een extra pass met dit rendertype, op deze plek tussen de andere passes. */
+    public void pass(int order, RenderType type, int colour, boolean fullBright,
+            Predicate<String> bones) {
+        insert(passes, passOrders, order, new Pass(type, colour, fullBright, bones));
     }
 
     /** Een gloedtextuur over het hele model (in plaats van die van de variant). */
     public void glow(Identifier texture) {
+        glow(0, texture);
+    }
+
+    /** Een gloedtextuur over het hele model; de hoogste volgorde wint, bij gelijke de laatste. */
+    public void glow(int order, Identifier texture) {
+        if (glow != null && order < glowOrder) return;
         this.glow = texture;
+        this.glowOrder = order;
     }
 
     /** Een vrije tekenstap bij de guh. */
     public void extra(Extra extra) {
-        extras.add(extra);
+        extra(0, extra);
+    }
+
+    /** Een vrije tekenstap bij de guh, op deze plek tussen de andere tekenstappen. */
+    public void extra(int order, Extra extra) {
+        insert(extras, extraOrders, order, extra);
+    }
+
+    /** Voegt in op volgorde, achter alles met dezelfde of een lagere volgorde. */
+    private static <T> void insert(List<T> entries, List<Integer> orders, int order, T entry) {
+        // Searching from the end makes the usual case, where every order is 0, a plain append.
+        int at = orders.size();
+        while (at > 0 && orders.get(at - 1) > order) at--;
+        entries.add(at, entry);
+        orders.add(at, order);
     }
 }
